When the short-article editor tests fail, they often do not say what went wrong. A time popup, picture button or upload dialog that never appears ends in a bare null pointer, a wheel showing no number fails without naming the wheel, and a lost draft is reported only as a missing value. If the editor does not close after saving, the upload prompts seen so far are lost, and a failed upload test leaves its media provider open. Failures should state what was missing or shown, and the provider should always be shut down. What passes today must still pass.

These three tests check the right things, but several steps between the checks take for granted that something is there. When it is not, the test still goes red, yet what it reports is a null pointer, a number format complaint or an empty optional. A reader then has to map a stack trace back to a step of the scenario. I want the failure text to name that step, and I want the upload test to clean up after itself whichever way it ends.

The first case is the time popup. The test takes the latest popup window from the application's shadow and immediately asks it for its content view. If tapping the time button opens nothing, the value is probably null and the next call throws a NullPointerException that says nothing about the button. A not-null assertion just before the content view is read turns this into a plain statement that no popup window followed the tap.

The wheels are the second case. Month and day go straight from getSelected into Integer.parseInt, and later the same three wheels are read again as hour, minute and second. A wheel that shows an empty string or null gives a NumberFormatException, which at best quotes the text. With two or three parses on one line, the line number does not settle which wheel was at fault either.

I want a small private method that takes the wheel's role and the PickerView, parses the selection, and rethrows a parse failure as an AssertionError carrying both the role and the text shown. The role has to come from the call and not from the variable, because the variable called year holds the hour once the time tab is open. A message built from the variable names would point at the wrong thing in the second half of the test.

Two inputs show the difference. If the month wheel shows 7 and the day wheel shows 4, the present code gives the year followed by -07-04, and so does the new code, since the format string and the parsed integers are the same. If the month wheel shows an empty string, the present code throws a bare NumberFormatException. The new code fails with: the month wheel shows "", not a number. The original exception stays attached as the cause.

The year in the date part is different: it is formatted with %s and never parsed. I leave it that way. Parsing it would add a requirement that the test does not have today, and a strange year already ends up in the chosen string. A neighbouring weak spot is the bare assertFalse on the popup still showing after 确定. It gets a message, because an assertion error without any text is as unhelpful as the null pointers.

The upload test needs the most work. It looks up the view holder at adapter position 0 and dereferences it in one expression, and it does the same with the latest dialog and its prompt view. findViewHolderForAdapterPosition returns null when that row is not laid out, and getLatestDialog returns null when no dialog has been shown. I split these into named steps, each with its own assertion: no picture button, no dialog after save, or a dialog that has no upload prompt.

The third of those deserves its own check. If save opened some other dialog, such as a warning, the prompt lookup returns null today and nothing fails until the waiting condition calls getText on it, well after the lock is released. Checking it right where it is looked up keeps the failure next to its cause, and including the dialog itself in the message gives a hint about which one was found. All of these checks stay inside the synchronized block, so the order of tap, pick, save and lookup does not move.

Next is the wait for the editor to close. The condition collects each distinct prompt into a LinkedHashSet, and the later assertion prints that set. But if the editor never finishes within 15000 ms, that assertion is never reached and the collected prompts vanish, although this is exactly when they matter: a set that stops at one low percentage tells a very different story from a set with no percentage at all. I wrap the wait and rethrow with the prompts in the message.

I have to be careful about what that wrapper catches. waitFor presumably signals a timeout with either an AssertionError or an exception, and I have not confirmed which, so I catch both kinds and keep the caught one as the cause. The new message says that waiting for the editor to close failed and does not claim a timeout, because an exception thrown by the condition itself lands in the same place. Using a longer limit instead would only delay the same silent failure.

The media provider is the real error-handling gap. Its shutdown is the last statement of the test, after the percentage assertion, so any failure after the pictures are picked skips it. That could leave a provider open for whatever test runs next in the same process. A finally block around the whole scenario fixes it. The variable then has to start as null and be tested before use, because the scenario can now fail before the pictures are picked. If the pick itself throws, there is still nothing in hand to shut down.

An @After method with a field would also do the cleanup, but only one of the three tests has a provider, and a field would spread that concern over the whole class. Keeping try and finally local also keeps prompt assigned exactly once, which the waiting lambda relies on to capture it. The finally block runs after the synchronized block has been left, so the shutdown does not happen while the upload client's monitor is held.

The drafts test has the last gap. It asserts 11 rows with no message, then finds each original draft by id and calls get on the optional. If the editor overwrote draft -3, the count fails first with only 11 against 10. If the count were right but -3 had been replaced by another row, get would throw a NoSuchElementException without the id. I build one line listing every kept id and title, use it for the count, and name the missing id when a lookup comes up empty.

No check is loosened by any of this: the count, the ten titles, the closed popup and the percentage pattern are compared exactly as before, and the new assertions only reject states that already lead to a failure. To confirm the messages, I would temporarily break one step at a time, for instance by looking for a draft id that does not exist, and read the result. The piece that still has to be checked is the type waitFor throws on a timeout, since the prompt listing depends on it being caught.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,7 @@
         // the time: the date's wheels turned two years back, a month on and a day back; the time's an hour and a minute on
         AppHost.tap(edit.findViewById(R.id.ib_time));
         android.widget.PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup window after tapping the time button", pop);
         View panel = pop.getContentView();
         PickerView year = panel.findViewById(R.id.pv_year), month = panel.findViewById(R.id.pv_month), day = panel.findViewById(R.id.pv_day);
         // The picker shows five rows, so one row's height is the view's height over five, and
@@ -86,7 +88,7 @@
         AppHost.drag(day, 0, item);
         // The date part is built from what the wheels show after dragging, with month and day
         // padded to two digits; year Y, month 7 and day 4 give Y-07-04.
-        String chosen = String.format("%s-%02d-%02d", year.getSelected(), Integer.parseInt(month.getSelected()), Integer.parseInt(day.getSelected()));
+        String chosen = String.format("%s-%02d-%02d", year.getSelected(), number("month", month), number("day", day));
         // The time tab reuses the same three wheels for hour, minute and second, which is why
         // year, month and day are read again below as the time's fields.
         AppHost.tap(AppHost.findText(panel, "时间"));
@@ -94,11 +96,11 @@
         AppHost.drag(month, 0, -item);
         // The time is appended after a space as hh:mm:ss, and the whole string must equal the
         // saved article's ctime exactly.
-        chosen += String.format(" %02d:%02d:%02d", Integer.parseInt(year.getSelected()), Integer.parseInt(month.getSelected()), Integer.parseInt(day.getSelected()));
+        chosen += String.format(" %02d:%02d:%02d", number("hour", year), number("minute", month), number("second", day));
         AppHost.tap(AppHost.findText(panel, "确定"));
         // Frames are run until the popup has closed after the confirm tap.
         AppHost.frames(panel.getRootView(), () -> !pop.isShowing());
-        assertFalse(pop.isShowing());
+        assertFalse("the time popup is still showing after 确定", pop.isShowing());
 
         // The save button is tapped only after it reports clickable, which it does once the editor
         // has content.
@@ -132,31 +134,46 @@
                 new Intent(app, ShortArticleEditActivity.class).putExtra("space_id", space)).setup().get();
 
         // a slow line: the pictures' uploads, started as they are picked, wait for the upload client (OssService's lock) till 保存
-        MediaPickerTest.MediaStoreProvider media;
-        TextView prompt;
-        // While this thread holds the OssService instance's monitor, the picture uploads cannot go
-        // on, so the save tap and the dialog lookup happen before any progress is reported.
-        synchronized (OssService.getInstance(app)) {
-            // Adapter position 0 in rv_fun is the picture button.
-            AppHost.tap(((RecyclerView) edit.findViewById(R.id.rv_fun)).findViewHolderForAdapterPosition(0).itemView);   // 图片
-            media = BookStyleSelfEditPictureTest.pick(app, new String[]{"reeds.jpg", "heron.jpg"}, new int[][]{{1600, 1200}, {1200, 1600}});
-            AppHost.waitFor("the save button enabled", () -> edit.findViewById(R.id.ib_save).isClickable(), 10000);
-            AppHost.tap(edit.findViewById(R.id.ib_save));
-            // The prompt is taken while the lock is still held, so the dialog found is the upload
-            // dialog that save opened.
-            prompt = ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_prompt);
-        }
-        // The LinkedHashSet keeps each distinct prompt in the order seen, so a failure shows the
-        // sequence of progress texts.
-        Set<String> shown = new LinkedHashSet<>();
-        AppHost.waitFor("the editor closed after saving", () -> {
-            shown.add(prompt.getText().toString());
-            return edit.isFinishing();
-        }, 15000);
-        // The regex rejects leading zeros, so 0% never matches, and at least one prompt must have
-        // shown a percentage of 1 or more.
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("稍等片刻！美照排版加工中\\.\\.\\. [1-9][0-9]*%")));
-        media.shutdown();
+        MediaPickerTest.MediaStoreProvider media = null;
+        try {
+            TextView prompt;
+            // While this thread holds the OssService instance's monitor, the picture uploads cannot go
+            // on, so the save tap and the dialog lookup happen before any progress is reported.
+            synchronized (OssService.getInstance(app)) {
+                // Adapter position 0 in rv_fun is the picture button.
+                RecyclerView.ViewHolder picture = ((RecyclerView) edit.findViewById(R.id.rv_fun)).findViewHolderForAdapterPosition(0);
+                assertNotNull("no picture button at position 0 of rv_fun", picture);
+                AppHost.tap(picture.itemView);   // 图片
+                media = BookStyleSelfEditPictureTest.pick(app, new String[]{"reeds.jpg", "heron.jpg"}, new int[][]{{1600, 1200}, {1200, 1600}});
+                AppHost.waitFor("the save button enabled", () -> edit.findViewById(R.id.ib_save).isClickable(), 10000);
+                AppHost.tap(edit.findViewById(R.id.ib_save));
+                // The prompt is taken while the lock is still held, so the dialog found is the upload
+                // dialog that save opened.
+                android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull("no dialog after tapping save", dialog);
+                prompt = dialog.findViewById(R.id.tv_upload_prompt);
+                assertNotNull("the dialog after tapping save has no upload prompt: " + dialog, prompt);
+            }
+            // The LinkedHashSet keeps each distinct prompt in the order seen, so a failure shows the
+            // sequence of progress texts.
+            Set<String> shown = new LinkedHashSet<>();
+            try {
+                AppHost.waitFor("the editor closed after saving", () -> {
+                    shown.add(prompt.getText().toString());
+                    return edit.isFinishing();
+                }, 15000);
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("waiting for the editor to close failed; prompts shown: " + shown, e);
+            }
+            // The regex rejects leading zeros, so 0% never matches, and at least one prompt must have
+            // shown a percentage of 1 or more.
+            assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("稍等片刻！美照排版加工中\\.\\.\\. [1-9][0-9]*%")));
+        } finally {
+            // Still null when the test failed before the pictures were picked.
+            if (media != null) {
+                media.shutdown();
+            }
+        }
     }
 
     /** A short article being written is kept on the phone (every 10 s) as a draft of its own: the ten drafts already
@@ -191,12 +208,27 @@
         AppHost.waitFor("the new draft stored", () -> drafts().stream().anyMatch(a -> a.tempContent != null
                 && a.tempContent.contains("Mallards")), 5000);
         List<Article> drafts = drafts();
+        String kept = drafts.stream().map(a -> a.article_id + " " + a.title)
+                .collect(java.util.stream.Collectors.joining(", "));
         // Eleven rows mean the new draft was added rather than written over one of the ten, and
         // the loop then checks each original title by its id.
-        assertEquals(11, drafts.size());
+        assertEquals("drafts kept: " + kept, 11, drafts.size());
         for (int i = 1; i <= 10; i++) {
             String id = "-" + i;
-            assertEquals("Draft " + i, drafts.stream().filter(a -> id.equals(a.article_id)).findFirst().get().title);
+            Article draft = drafts.stream().filter(a -> id.equals(a.article_id)).findFirst()
+                    .orElseThrow(() -> new AssertionError("draft " + id + " is gone; drafts kept: " + kept));
+            assertEquals("the title of draft " + id, "Draft " + i, draft.title);
+        }
+    }
+
+    /** The number a wheel shows. The wheel is named by what it stands for at the time, as the date and the time
+     * share the same three wheels. */
+    private static int number(String wheel, PickerView picker) {
+        String selected = picker.getSelected();
+        try {
+            return Integer.parseInt(selected);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the " + wheel + " wheel shows \"" + selected + "\", not a number", e);
         }
     }
 
